The video scan should list the videos of one directory, but it binds a bare prefix. With `dirPath` set to "/a/b", videos from a neighbouring folder such as "/a/bc" can end up in the result. Callers also have no way to scan any other folder, or to leave out videos from nested folders, so a folder-by-folder view cannot be built on it.

A scan should return only videos that really lie in the requested folder. Callers should be able to choose that folder and whether nested folders count. A plain `scan()` should keep covering `dirPath` with everything below it.

`scan` takes no parameters and builds its one selection argument as `dirPath + "%"`. The header comment describes the result as every row that matches a selection bound to that value, with one `ImageInfo` per row. The path of each row goes into a `File`, and its parent is read into `parent`, but nothing there compares that parent with the directory being scanned. The directory therefore matters only through the bound pattern.

The pattern is too wide for the job. The selection is probably a `LIKE` comparison on the path column, since the argument ends in "%". For `dirPath` "/a/b" the argument is "/a/b%", which covers "/a/b/x.mp4" as intended, but also "/a/bc/x.mp4", because nothing marks where the folder name ends. An underscore has a similar effect: in a `LIKE` pattern "_" stands for any single character, so "/a/my_dir%" also covers "/a/my1dir/x.mp4".

Appending a separator before the "%" would handle the first case but not the wildcard characters, and it could not express "only files directly in this folder". Escaping the wildcards would need an ESCAPE clause in the selection text, which means changing the query itself. I prefer to keep the selection as it is, let the bound argument narrow the rows, and make the final decision on the path in Kotlin. The pattern can let in too much, but it does not exclude a file whose path really starts with the folder, so checking afterwards loses nothing.

That decision goes into a small private class, `FolderScope`, which takes the root folder and the choice about nested folders. It builds a prefix that always ends in exactly one separator, so "/a/b" and "/a/b/" both become "/a/b/". A path is inside when it starts with that prefix. When nested folders are excluded, there must also be no further separator after the prefix. Building the prefix once per scan keeps the work per row down to one or two string checks.

Here is what this gives for `dirPath` "/a/b" and a plain `scan()`, assuming the selection matches on the path. Today a row with path "/a/bc/x.mp4" passes the pattern "/a/b%" and becomes an entry. With the scope check, the path does not start with "/a/b/", so the loop continues with the next row. A row with path "/a/b/c/y.mp4" is kept, as it is today. If the caller excludes nested folders, the search for a separator starts after "/a/b/", finds the one following "c", and the row is skipped, while "/a/b/x.mp4" is still returned.

Kotlin has a segment-wise `File.startsWith`, which looks like the obvious tool, but it compares names case-sensitively on Android. Shared storage there usually treats "DCIM" and "dcim" as the same folder, and `LIKE` ignores ASCII case by default. A case-sensitive check could therefore drop videos that a plain `scan()` returns today, so the prefix comparison ignores case. The edges of the prefix also need care. A root of "/" loses its separator and gets it back, so the prefix is "/" rather than "//". An empty folder also yields "/", so every absolute path still passes, in line with its pattern being just "%".

`scan` gets two parameters with defaults: the folder, which is `dirPath` unless stated, and the choice about nested folders, which is on. A view model calls `VideoScanner(context).scan()` on `Dispatchers.IO` and replaces null with an empty list. That call still compiles and still means `dirPath` with its whole tree; the only difference in its result is that neighbouring folders are gone. Null keeps its meaning of a missing cursor, and an empty list now means that no video lies in the requested folder.

Skipping a row leaves the others in cursor order. The check runs on `f.path`, so a row without a path is no better supported than before. `parent` can go, because the scope works on the full path. The header, the KDoc of `scan` and the comment on the bound argument all have to describe the new behaviour, since each of them speaks only of `dirPath` or of matching rows.

A test should feed a fake cursor with "/a/b/x.mp4", "/a/b/c/y.mp4" and "/a/bc/z.mp4". It should pin down that the default scan keeps the first two in order, and that excluding nested folders keeps only the first. The same rows with the folder given as "/a/b/" should give the same results, and a path that differs only in case should be kept. What still has to be checked is that `dirPath` holds an absolute path on every device, because the comparison relies on that.

@@ -1,6 +1,8 @@
 /*
- * Lists video entries from the shared video media store whose rows match a selection bound to
- * dirPath with "%" appended. It builds one ImageInfo per row, tagged 1, with a content URI under
+ * Lists the videos of one folder from the shared video media store, dirPath unless the caller names
+ * another. The selection is bound to the folder with "%" appended, which can also let in neighbours
+ * whose names begin alike, so FolderScope checks each row's path before the row is kept. The
+ * scanner builds one ImageInfo per kept row, tagged 1, with a content URI under
  * the video collection. Column indexes are resolved once before iterating. A missing cursor yields
  * null instead of a list.
  */
@@ -17,17 +19,29 @@
 
 class VideoScanner(private val context: Context) {
     /**
-     * Returns null only when the resolver gives no cursor. An empty list means nothing matched.
+     * Lists the videos that lie in [folder], an absolute path with or without a trailing separator.
+     *
+     * Videos in nested folders are part of the result unless [includeSubfolders] is false, in which
+     * case only files placed directly in [folder] are returned.
+     *
+     * Returns null only when the resolver gives no cursor. An empty list means that no video lies
+     * in the requested folder.
      */
-    suspend fun scan(): List<ImageInfo>? {
+    suspend fun scan(
+        folder: String = dirPath,
+        includeSubfolders: Boolean = true,
+    ): List<ImageInfo>? {
         val images: MutableList<ImageInfo> = ArrayList()
         // Find videos in dir
         val columns: Array<String?> = arrayOf()
         val selection = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // With dirPath "/a/b", the bound argument is "/a/b%".
+        // With folder "/a/b", the bound argument is "/a/b%". As a pattern that also covers
+        // "/a/bc/x.mp4", and "_" or "%" within a folder name can act as wildcards, so the argument
+        // only narrows the rows and scope has the final say.
         val selectionArgs: Array<String> = arrayOf(
-            dirPath + "%",
+            folder + "%",
         )
+        val scope = FolderScope(folder, includeSubfolders)
         val sortOrder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         val cursor: Cursor = context.contentResolver.query(
@@ -53,7 +67,8 @@
                 // Each row is expected to carry a path, since it goes straight into File without a
                 // null check.
                 val f = File(imagePath)
-                val parent: String? = f.parent
+                // The bound prefix can let in rows from outside the folder, so skip those here.
+                if (!scope.contains(f.path)) continue
 
                 val imageUri = ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -81,4 +96,27 @@
         // Entries follow the cursor's order, set by sortOrder.
         return images
     }
+
+    /**
+     * Tells whether a file path belongs to the folder root, respecting where folder names end.
+     *
+     * With root "/a/b", the paths "/a/b/x.mp4" and "/a/b/c/y.mp4" are inside and "/a/bc/x.mp4" is
+     * not. The nested "/a/b/c/y.mp4" counts only when includeSubfolders is true.
+     */
+    private class FolderScope(root: String, private val includeSubfolders: Boolean) {
+        // Ends in exactly one separator, and is just the separator for "/" or an empty root.
+        private val prefix = File(root).path.trimEnd(File.separatorChar) + File.separatorChar
+
+        fun contains(path: String): Boolean {
+            // Shared storage usually treats names that differ only in case as the same folder.
+            if (!path.startsWith(prefix, ignoreCase = true)) {
+                return false
+            }
+            if (includeSubfolders) {
+                return true
+            }
+            // Another separator after the prefix means the file sits in a nested folder.
+            return path.indexOf(File.separatorChar, prefix.length) == -1
+        }
+    }
 }
